Long text in a chat bubble is handled badly in two ways. A message's own text is always shown in full, so one pasted log or essay fills the screen and pushes the conversation away. A quoted reply has the opposite problem: it stops after two lines, and nothing says that more follows or lets the reader see it.

Both should start out short, with a small mark below that opens the rest in place and closes it again. Short texts should look as they do now. In selection mode, tapping the mark should select the message, like the rest of the bubble.

The message's own text goes to a plain `Text` with `message.displayText`, the `bodyLarge` style and `textColor`. No `maxLines` is given, so every line is laid out. The height of the bubble therefore depends entirely on what the sender typed or pasted, and a long message makes the reader scroll past all of it to reach the next one.

The quoted reply has the reverse fault. Its `Text` has `maxLines = 2` and no `overflow` argument, so the default clipping applies. A quote of two lines and a quote of ten lines look alike once the latter is cut, because neither shows any sign of an ending. The bubble also offers no way to see the rest of the quote.

These are the same need seen from two sides: a limit on lines, a visible hint when the limit bites, and a way past it. I therefore want one private composable, `FoldableText`, used for both texts with different limits. The quote keeps its two lines through `FOLDED_QUOTE_LINES`. The message's own text gets twelve through `FOLDED_TEXT_LINES`, which is a matter of taste: long enough that ordinary messages never fold, and short enough to keep neighbouring messages within reach.

The tempting shortcut is to decide by character count, for example to fold anything above some number of characters. That is wrong in both directions. Forty one-word lines are few characters but very tall, while a long paragraph in a wide bubble may take only a few lines. The layout result already knows the answer for the actual width and font, so `onTextLayout` is the right place to ask.

The question put to the layout has to work in both states. While the text is folded, `lineCount` cannot exceed the limit, so `didOverflowHeight` is what reveals hidden lines. Once it is open, nothing overflows, and `lineCount > foldedLines` carries the information instead. Joining the two with an or gives a value that does not depend on which state the text is in, so the mark stays available for closing the text again.

Take a `displayText` of 40 short lines. Today all 40 are drawn. With the new code the first layout is limited to 12 lines and overflows, so `isLong` becomes true and "▼" appears below the text. A tap sets `textOpen`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 40 lines, which is more than 12, and the mark turns into "▲". Another tap returns to 12 lines.

For the quote, take a null `replyToSenderName` and the `replyToText` "one\ntwo\nthree\nfour". The quoted string begins with ": one", as the comment above it describes. Today the reader gets the first two lines and no hint that "three" and "four" exist. With the new code the same two lines come first, now with `TextOverflow.Ellipsis`, and the "▼" below them is the cue that does not depend on how the ellipsis is drawn. Opening it shows all four lines.

The boundary matters. A text of exactly 12 lines neither overflows nor exceeds the limit, so it gets no mark and looks as it does today. At 13 lines one line is hidden and the mark takes its place. That saves no height, but hiding a line without a mark would be worse. The folded layout also does not say how many lines were dropped, so making an exception for one or two extra lines would need a second measurement.

The open state belongs in `MessageBubble`, next to `openAt`, keyed by `dto.id` in the same way. I use `rememberSaveable` rather than `remember`, though. The bubble most likely sits in a lazy list, where plain remembered state is lost once a row scrolls away. A long message that folded itself off screen would change height and make the scroll position jump. Whether the list gives its items stable keys still has to be checked, because the saved value depends on that.

The two texts need separate flags, `textOpen` and `quoteOpen`. Someone who opens a quote to see the context has not asked for a long answer to unfold as well. `isLong`, by contrast, stays inside `FoldableText` with plain `remember`, because every new layout works it out again. If the sender shortens an opened message, the next layout sets `isLong` to false and the mark disappears without further handling.

Selection mode needs care. The KDoc says that in this mode a tap toggles the selection, and the comment about the collage says the same of its tiles. The mark has its own `clickable`, which takes the tap before the bubble's gesture handling probably sees it. Both `onToggle` lambdas therefore call `onLongPressToSelect()` when `isSelectionMode` is true and only flip their flag otherwise. Outside the mark nothing becomes clickable, so a tap on a failed message's text is still left to the bubble, whose KDoc describes it as a retry.

The mark is a glyph and not a worded label. A phrase such as "show more" would need a new string resource with its translations, which reaches beyond this change. The mark takes `textColor`, so it suits the side the bubble is on, even under the quote, where it sits outside the tinted box. The quote's background and padding go in through `modifier` and apply to the text alone, so the box still wraps only the quoted words.

One visual cost remains. `isLong` is written during layout, so the mark is composed just after the text has first been measured, and a long bubble grows by the height of the mark at that moment. The mark does not change the width offered to the text, so the result cannot flip back and forth. Measuring ahead through subcomposition would avoid the late growth, but that is a lot of machinery for one small glyph. The deleted placeholder keeps its plain `Text`, since it is one short phrase.

A UI test should pin the boundary with texts of 12 and 13 lines, and expect "▼" only for the second. It should open and close a long text and check that the glyph changes each time. For the quote, four lines should fold to two and open on their own while a long message text stays folded. In selection mode, a tap on the mark should call `onLongPressToSelect` once and leave the text folded. A last case should shorten the text of an opened message and expect no mark.

@@ -4,7 +4,8 @@
  * The tick mark depends on sendState and on whether any member other than the sender shows up in
  * deliveredTo or readBy. The reaction map's values are counted per emoji, and a tap on a count
  * reports the message id and that emoji. The album viewer is opened from a collage tile through
- * local state that lives outside the bubble's layout.
+ * local state that lives outside the bubble's layout. A long message text and a long reply quote
+ * start folded to a few lines, and a mark below each opens it in place and folds it again.
  */
 package org.zenvevex.cmp.feature.chat
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import org.zenvevex.cmp.core.reaction.ReactionIcon
 import org.zenvevex.cmp.core.strings.*
@@ -42,6 +47,8 @@
  * One message bubble: own messages on the right. Shows the sender (others' messages), the quoted
  * reply, media (a tile opens the album viewer), text, time with the send state (✓ sent, ✓✓ delivered, ✓✓ in the
  * seen colour once read), and the reactions (a tap toggles one's own).
+ * Text longer than [FOLDED_TEXT_LINES] lines and a quote longer than [FOLDED_QUOTE_LINES] lines
+ * start folded; the ▼ below opens the rest and the ▲ folds it again.
  * Gestures go through [ConditionalActionHandler]: in selection mode a tap or long press toggles the
  * selection; otherwise a long press opens the message's actions and a tap retries a failed send.
  */
@@ -66,6 +73,10 @@
     val palette = chatColors()
     // The tapped tile of the collage opens the album viewer at that item.
     var openAt by remember(dto.id) { mutableStateOf<Int?>(null) }
+    // Whether the long text and the long quote are unfolded. Both are saveable, so a message that
+    // was opened can keep its height when it scrolls out of the list and back.
+    var textOpen by rememberSaveable(dto.id) { mutableStateOf(false) }
+    var quoteOpen by rememberSaveable(dto.id) { mutableStateOf(false) }
     // A selected message tints its whole row with the primary colour at 15% alpha, not only the
     // bubble.
     Row(
@@ -89,10 +100,15 @@
             // A reply with no sender name still shows, with an empty name before the colon, for
             // example ": see you".
             if (!dto.deletedForEveryone) dto.replyToText?.let {
-                Text(
+                FoldableText(
                     "${dto.replyToSenderName.orEmpty()}: $it",
-                    Modifier.background(palette.sentReplyBg, RoundedCornerShape(6.dp)).padding(6.dp, 2.dp),
-                    palette.sentReplyText, style = MaterialTheme.typography.bodySmall, maxLines = 2,
+                    foldedLines = FOLDED_QUOTE_LINES,
+                    expanded = quoteOpen,
+                    onToggle = { if (isSelectionMode) onLongPressToSelect() else quoteOpen = !quoteOpen },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = palette.sentReplyText,
+                    markColor = textColor,
+                    modifier = Modifier.background(palette.sentReplyBg, RoundedCornerShape(6.dp)).padding(6.dp, 2.dp),
                 )
             }
             // In selection mode a tap on a tile toggles the selection instead of opening the
@@ -103,7 +119,17 @@
             if (dto.deletedForEveryone) {
                 Text(stringResource(Res.string.chat_message_deleted), color = textColor, fontStyle = FontStyle.Italic)
             } else if (message.displayText.isNotEmpty()) {
-                Text(message.displayText, style = MaterialTheme.typography.bodyLarge, color = textColor)
+                // In selection mode a tap on the fold mark toggles the selection, as it does on the
+                // rest of the bubble.
+                FoldableText(
+                    message.displayText,
+                    foldedLines = FOLDED_TEXT_LINES,
+                    expanded = textOpen,
+                    onToggle = { if (isSelectionMode) onLongPressToSelect() else textOpen = !textOpen },
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = textColor,
+                    markColor = textColor,
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The time uses the sent or received time colour to match the side the bubble is
@@ -149,3 +175,47 @@
     // closing it sets openAt back to null.
     openAt?.let { AlbumViewer(dto.media, it) { openAt = null } }
 }
+
+/** How many lines of a message's own text show while it is folded. */
+private const val FOLDED_TEXT_LINES = 12
+
+/** How many lines of a quoted reply show while it is folded. */
+private const val FOLDED_QUOTE_LINES = 2
+
+/**
+ * Text that shows at most [foldedLines] lines unless [expanded] is set. A text that needs more lines
+ * gets a mark below it, and a tap on the mark calls [onToggle]; a shorter text gets no mark.
+ * The [modifier] applies to the text alone and not to the mark.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    foldedLines: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    style: TextStyle,
+    color: Color,
+    markColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            modifier,
+            color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            // A folded text never has more than foldedLines lines, so only the overflow tells that
+            // some are hidden. An open text has no overflow, so there the line count tells.
+            onTextLayout = { isLong = it.lineCount > foldedLines || it.didOverflowHeight },
+        )
+        if (isLong) Text(
+            if (expanded) "▲" else "▼",
+            Modifier.clickable(onClick = onToggle).padding(horizontal = 6.dp, vertical = 2.dp),
+            markColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
